Cancelling a withdrawal on the detail screen happens on a single tap, with no confirmation, so a stray touch throws away a pending payout request. Nothing stops a second tap while the first request is running either, so the same record can be cancelled twice. If building the request fails, the loading indicator stays on screen. If the user leaves during the one-second wait after success, the screen is closed a second time. Cancelling should ask for confirmation first and allow only one request at a time. It should recover cleanly from failures and never close a screen the user has already left.

Today the cancel button's click listener calls cancelWithdraw directly. That method reads the session key and sends the user to the login screen if the key is empty. Otherwise it builds a JSONObject with the record id and the key, calls showDefaultToast and fires the request. Nothing in between asks the user anything. On a withdrawal screen that is a poor fit. The button sits next to the amount and the account number, and one mistaken touch withdraws a payout request that the user may have to file again.

The second weakness is that nothing tracks whether a request is already under way. The button stays visible and enabled the whole time. The loading indicator from showDefaultToast is probably not modal, so that depends on the base class and still has to be checked. Take two quick taps on a record with is_paid 0. Both send the same id. The first reply with code 200 shows the success message, posts the EventBusBody and schedules the close. The second reply probably comes back with a non-200 code, because the record is no longer cancellable. handleResultError then shows an error on a screen that has just reported success. Worse, if both replies are 200, the event is posted twice for the same id.

Third, the catch block only prints the stack trace. Its own comment admits that the indicator started by showDefaultToast is never hidden. If ApiClient.get throws, the user is left looking at a spinner with no way forward.

Fourth, the one-second close is an anonymous Runnable handed to a fresh Handler. Nothing holds on to it. The user may press back during that second, or the reply may arrive after the user has already left. In either case exitActivity still runs on an activity that is finishing or destroyed.

I want to fix all four as one reworked cancel flow, not as scattered guards. The button no longer calls cancelWithdraw. It calls a new confirmCancel, which shows an AlertDialog with a negative button that does nothing and a positive button that starts the request. The dialog text includes the amount in the same unsigned form the screen shows. For "-100.00" the message reads "确定取消这笔 100.00 的提现申请吗？". So the user confirms the figure they are looking at, not the signed value from the record. To avoid repeating the sign-stripping expression, I move it out of initView into a small unsignedAmount helper. moneyView then calls that helper, and the comment about removing every '-' moves with it.

AlertDialog and DialogInterface come from the platform, and the file already imports android.os and android.widget classes. The two new imports are the only additions needed. I build the dialog with `this` rather than the `context` field, because a dialog needs an activity context, and I am not sure what `context` holds in the base class.

For the one-at-a-time rule I add a boolean field, cancelling, and a setCancelPending helper that sets the flag and disables the button while a request is pending. I rely on the flag and not only on setEnabled, because two taps can both land before the first one takes effect. So both confirmCancel and cancelWithdraw return at once while cancelling is true. The check in cancelWithdraw comes before the session-key lookup, so a second attempt cannot even trigger the login redirect. setCancelPending(true) is called just before the try block, so the catch block can undo it.

Each way out of the request has to settle the state, and they do not all settle it the same way. onFailure hides the indicator as before and calls setCancelPending(false), so the button works again and the user can retry. A non-200 reply also resets the pending state before handleResultError runs, so the screen stays open with a usable button. I rewrite the comment above the branch to say that, since "the button still shown" no longer tells the whole story. A 200 reply does the opposite. It hides the button with View.GONE and leaves cancelling true, because the record is cancelled and any later request for it would be wrong. I considered resetting the flag and relying on the hidden button alone. Keeping it set is the stronger guarantee and costs nothing.

The catch block now calls hideLoadingHud and setCancelPending(false) after printing the trace. I rewrite its comment: the user still sees no message, but the indicator goes away and the button can be used again. The exception can be thrown before showDefaultToast runs, for instance from params.put. In that case hideLoadingHud is called without a visible indicator. That is probably harmless, since both callbacks already call it without checking, and the delayed close calls it a second time after onResponse has already done so.

For the close, I turn the Handler and the Runnable into final fields, closeHandler and closeRunnable. The Runnable body stays as it is: hideLoadingHud, then exitActivity. Then I override onDestroy to remove the pending callback before calling super. In onResponse the post is wrapped in an isFinishing() check, because removeCallbacks in onDestroy cannot cancel a post made after onDestroy has run. A reply that arrives after the user pressed back would otherwise schedule a close on a dead screen. The handler field is created during construction on the main thread, so it uses the main looper just as the old inline `new Handler()` did.

One point I keep deliberately: the EventBusBody is still posted even when the activity is finishing. The list screen subscribes to that event, checks fromActivity against TAG and drops the row with the matching id. That contract is what keeps the list accurate. A user who leaves before the reply arrives still needs the list updated, so only the close depends on isFinishing(), not the post. TAG and the body fields stay exactly as they are, and the list screen still opens this activity with an explicit intent as before, so nothing changes on its side.

Everything else stays the same. The request URL, the "id" and "key" parameters, the login redirect, the success message from res.msg and the one-second delay are all untouched. The other fields the screen displays are not affected either. The visible differences for a user are the confirmation dialog, the greyed-out button while a request runs, the button disappearing on success, and a spinner that no longer hangs after an exception.

A test should pin down the following. Tapping the button shows a dialog, and choosing the negative button sends nothing. Confirming twice in quick succession produces exactly one request. A failure or non-200 reply re-enables the button, and a 200 reply hides it and posts exactly one event with fromActivity equal to TAG and the record's id. A thrown exception hides the indicator. Finishing the activity before the second elapses means exitActivity is never called by the delayed task, while the event is still posted.

@@ -7,6 +7,8 @@
  */
 package com.ralnolio.jyh.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +49,23 @@
      * One formatter per activity, used only for the submission time shown at minute precision.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * True while a cancel request is on its way or has succeeded; further taps and confirmations
+     * are ignored so the same record is never cancelled twice.
+     */
+    private boolean cancelling = false;
+    /**
+     * Closes the screen one second after a successful cancel. Kept as fields so onDestroy can drop
+     * the pending close when the user has already left.
+     */
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingHud();
+            exitActivity();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -62,8 +81,7 @@
         accountView = (TextView) findViewById(R.id.tv_account);
         statusView = (TextView) findViewById(R.id.tv_state);
         cancelView = (TextView) findViewById(R.id.rl_cancle);
-        // Shows the amount without its sign: every '-' is removed, so "-100.00" becomes "100.00".
-        moneyView.setText(withdrawRecord.amount.contains("-")?withdrawRecord.amount.replace("-",""):withdrawRecord.amount);
+        moneyView.setText(unsignedAmount());
         feeView.setText("手续费：" + withdrawRecord.fee_amount + "(包含公益基金 " + withdrawRecord.fund_amount + ")");
         // When apply_amount is empty, the view keeps whatever text the layout gives it.
         if (!TextUtils.isEmpty(withdrawRecord.apply_amount)) {
@@ -79,7 +97,7 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelWithdraw();
+                confirmCancel();
             }
         });
 
@@ -92,7 +110,46 @@
 
     private TianXianMx withdrawRecord;
 
+    /**
+     * The amount without its sign: every '-' is removed, so "-100.00" becomes "100.00".
+     */
+    private String unsignedAmount() {
+        return withdrawRecord.amount.contains("-") ? withdrawRecord.amount.replace("-", "") : withdrawRecord.amount;
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent; only the positive button starts the
+     * request, and nothing happens while an earlier request is still pending.
+     */
+    private void confirmCancel() {
+        if (cancelling) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("取消提现")
+                .setMessage("确定取消这笔 " + unsignedAmount() + " 的提现申请吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelWithdraw();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks a cancel request as pending or finished and greys the button out while it runs.
+     */
+    private void setCancelPending(boolean pending) {
+        cancelling = pending;
+        cancelView.setEnabled(!pending);
+    }
+
     private void cancelWithdraw() {
+        if (cancelling) {
+            return;
+        }
         // An empty session key means no login: the user goes to the login screen and no request is
         // sent.
         String key = PreferenceUtil.getString(context, "sesskey", "");
@@ -100,6 +157,7 @@
             startNewActivity(UserLoginActivity.class);
             return;
         }
+        setCancelPending(true);
         try {
             JSONObject params = new JSONObject();
             params.put("id", withdrawRecord.id);
@@ -111,6 +169,7 @@
                 public void onFailure(Request request, ApiException e) {
                     LogUtil.log("VersionInfo", "onFailure " + e.toString());
                     hideLoadingHud();
+                    setCancelPending(false);
                 }
 
                 @Override
@@ -121,23 +180,23 @@
                     Result<String> res = JSON.parseObject(result, new TypeReference<Result<String>>() {
                     }.getType());
                     // Any code other than 200 goes to handleResultError and the screen stays open
-                    // with the button still shown.
+                    // with the button enabled again, so the user can retry.
                     if (res.code == 200) {
+                        // The record is cancelled now: the button goes away and cancelling stays
+                        // true, so no second request can start.
+                        cancelView.setVisibility(View.GONE);
                         showSuccessMessage(res.msg);
                         EventBusBody body = new EventBusBody();
                         body.fromActivity = TAG;
                         body.id = withdrawRecord.id;
                         EventBus.getDefault().post(body);
-                        // The screen closes one second after the success message, once the list
-                        // has been told to drop the row.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideLoadingHud();
-                                exitActivity();
-                            }
-                        }, 1000);
+                        // The list is told in any case; the screen closes one second after the
+                        // success message unless the user has already left it.
+                        if (!isFinishing()) {
+                            closeHandler.postDelayed(closeRunnable, 1000);
+                        }
                     } else {
+                        setCancelPending(false);
                         handleResultError(res);
                     }
                 }
@@ -145,10 +204,19 @@
 
         } catch (Exception e) {
             // Any exception while building or sending the request is only printed; the user sees
-            // no message and the indicator from showDefaultToast is not hidden.
+            // no message, but the indicator is hidden and the button can be tapped again.
             e.printStackTrace();
-        }
-
+            hideLoadingHud();
+            setCancelPending(false);
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A close still pending from a successful cancel must not run on a screen already gone.
+        closeHandler.removeCallbacks(closeRunnable);
+        super.onDestroy();
     }
 
 
